When the server answers with a failure code but gives no usable "message", the user is left without an explanation. A missing key shows nothing at all, and for code "20003" it also means the app never closes its screens or opens the login page. A null or blank message gives a meaningless toast. Please make every failure code show readable text: the server's message when there is one, otherwise a short built-in text, which for ordinary failures includes the code. Code "20003" must always lead to login. Messages the server does send must appear unchanged, and failures still give null.

Both failure branches take their toast text straight from jsonObject.getString("message"). That call does two jobs at once: it fetches the text, and it silently demands that the key exists. When the key is absent, getString throws JSONException, control leaves the branch for the catch clause, and nothing after the call runs. For an ordinary code the cost is a failure the user never hears about. For "20003" it is worse, because the toast comes before finishAllActivity and startActivity, so an optional piece of text decides whether the login page opens.

Take the body {"code":"20003"}. Under the present lines statusCode is "20003", the branch is entered, getString throws, and neither the AppManager call nor the LoginActivity start is reached. With the new lines the same body toasts "Your session has expired, please log in again", then finishes the activities, starts LoginActivity and returns null. The outcome for the caller is null as before, but the user now lands where the code intends.

Take {"code":"500","message":null} as a second case. There the key exists, so Android's getString does not throw; it turns the JSON null into the four-letter text "null", and that is what gets toasted. Afterwards the user sees "Request failed, code: 500". With {"code":"500","message":"Server busy"} the toast is "Server busy" both before and after, since a readable message from the server always wins.

I considered simply moving the toast after startActivity in the "20003" branch. That does not help, because the exception would still swallow the toast, and the ordinary failure branch would be just as silent as today. Swapping getString for optString with a default is closer, but on its own it covers only the missing key: an explicit null can still come out as "null", and an empty string is returned as it is. The three cases mean the same thing to a user, so I want them decided together in one small helper that both branches share.

The helper first asks isNull, which is true for an absent key as well as for an explicit null, and returns the fallback then. Otherwise it reads the value with optString, which does not throw, and checks the trimmed text with StringUtils.isEmpty so that a message of spaces also counts as blank. Trimming is only for the check; the string handed to the toast is the one the server sent, so existing messages keep their exact form. A numeric message is still converted to text, as getString does on Android now.

The two branches deserve different fallbacks. An expired session has one clear meaning and one clear next step, so its text says to log in again and leaves the code out. Any other code has no meaning known here, so the honest thing is to say that the request failed and include statusCode, which gives the user something to quote. Both texts sit in constants at the top of the class. I keep them in English as plain strings rather than app resources, because this work stays within one file; moving them to resources for translation would be a natural follow-up.

What must not shift is the rest of the contract. The success branch is untouched, and failures still produce null. The factory builds this converter from a context, a Gson and an adapter, and nothing here requires passing anything more. A missing "code" is a separate matter and keeps its present handling. The comment on the class and the one in the ordinary failure branch both describe toasting only the server's message, so they need to mention the fallback.

Tests should cover a missing key, an explicit null, an empty string and a string of spaces, each for "20003" and for an ordinary code such as "500", checking the toast text and the null result. For "20003" every one of them should also confirm that the activities are finished and LoginActivity is started. One more case with a real message, ideally with surrounding spaces, should pin down that it passes through unaltered.

@@ -2,7 +2,9 @@
  * Retrofit converter that buffers the body into a string, reads "code" with org.json, and
  * deserializes that string through the Gson TypeAdapter only when the code is "0". Code "20003"
  * toasts the server message, finishes all activities through AppManager and starts LoginActivity;
- * other codes only toast the message. A missing or empty code, text that is not JSON and every
+ * other codes only toast the message. When a failure carries no usable message, a built-in text
+ * is toasted in its place, so the user is always told and the way to LoginActivity never depends
+ * on the message. A missing or empty code, text that is not JSON and every
  * failure code all give null. An unreadable body becomes an IOException.
  */
 package com.daldeto.digitalcampus.parents.framework.network;
@@ -31,6 +33,16 @@
 import retrofit2.Converter;
 
 public final class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /**
+     * Toasted for code "20003" when the server gives no usable message.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE =
+            "Your session has expired, please log in again";
+    /**
+     * Toasted for the other failure codes in the same case, followed by the code itself.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed, code: ";
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -69,14 +81,16 @@
                     // one data field.
                     return adapter.fromJson(response);
                 } else if (statusCode.equals("20003")) {
-                    ToastUtil.showShortMessage(mContext, jsonObject.getString("message"));
+                    ToastUtil.showShortMessage(mContext,
+                            getFailureMessage(jsonObject, SESSION_EXPIRED_MESSAGE));
                     AppManager.getAppManager().finishAllActivity();
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     return null;
                 } else {
-                    // For example, code "500" toasts its message and then falls through to the
-                    // final null.
-                    ToastUtil.showShortMessage(mContext, jsonObject.getString("message"));
+                    // For example, code "500" toasts its message, or the fallback naming the
+                    // code, and then falls through to the final null.
+                    ToastUtil.showShortMessage(mContext,
+                            getFailureMessage(jsonObject, REQUEST_FAILED_MESSAGE + statusCode));
                 }
             }
         } catch (JSONException e) {
@@ -85,6 +99,23 @@
             value.close();
         }
         return null;
+    }
+
+    /**
+     * Picks the text to toast for a failure code. The server's "message" wins whenever it holds
+     * something readable; a missing key, a JSON null and a blank string all give the fallback.
+     */
+    private static String getFailureMessage(JSONObject jsonObject, String fallback) {
+        // isNull covers a missing key as well as an explicit null, which optString can turn
+        // into the text "null".
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message", fallback);
+        if (StringUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
